The append-text option can be limited to entities that have a given component anywhere above them, or exactly two levels above them. There is no way to require the immediate parent. The any-ancestor test matches at every depth, so a component that is the direct parent in one place and sits higher up in another cannot be told apart. Users need a "parent_component" parameter that works like "grandparent_component" but looks one level up. When it is set, text is added only if the direct parent has that rule relation id. Existing parameters must keep working as they do now.

Today fireProcessingOption runs up to two filters before it touches the wrapper. If "ancestor_component" is set, it calls HasAncestor, inherited from ancestor_required. That lookup checks the loaded parent chain and then the database, and it accepts a match at any depth. If "grandparent_component" is set, the method walks exactly two steps up through getParentObviviaEntity. It compares the entity it finds there with the parameter by parsing the string with Double.parseDouble and checking it against getRuleRelationId using ==. If either filter fails, the method returns and the wrapper is left alone. If both pass, the text is joined before or after the begin or end tag.

The gap is the level in between. An option author who wants text only when an element sits directly inside a particular component has no way to say so. "ancestor_component" is too loose, because it also matches when that component is two or five levels up. "grandparent_component" is exactly one level too far. The code already treats a fixed distance up the loaded chain as a useful filter, but it hard-codes that distance to two.

I could copy the grandparent block and trim it down to one getParentObviviaEntity call. That would leave two near-identical runs of nested null checks, each with its own found flag and its own parse. Instead I will write one private helper, HasLoadedAncestorAtLevel. It takes the option data, the rule relation id string and a level. It starts from _data.getObviviaEntity(), steps up that many times through getParentObviviaEntity, and stops early if a link is null. If nothing is left it returns false. Otherwise it compares getRuleRelationId with Double.parseDouble of the string, the same comparison the grandparent block uses now. The grandparent test becomes a call with level 2 and the new parent test a call with level 1. Both keep the existing shape of reading the parameter, returning early on a miss, and otherwise falling through.

I am deliberately not routing the parent test through HasAncestor. That method's database fallback answers "is it anywhere above", not "is it exactly here". The grandparent test already works only from loaded parents. The existing comment says so and contrasts it with the ancestor test. The parent test should behave the same way, so the comment is widened to cover both. I am also not making the helper protected, so it cannot collide with anything the other subclasses of ancestor_required might define.

The details of the current grandparent block have to survive the move. If the entity itself is null, found stays false and the method returns. The helper keeps that, because the loop never runs and current is null. If the parent or grandparent link is missing, the old code never reaches Double.parseDouble, so a malformed id string only throws when the chain is long enough. The helper also parses only after it has reached a non-null entity at the requested level, so it throws a NumberFormatException in exactly the same cases as before. The comparison stays a double ==, so ids written as "7" and "7.0" still match the way they do now.

The order of the filters matters only for which early return fires first, since each one just returns. I place the parent test after the ancestor test and before the grandparent test, so the checks run from loosest to tightest and then by depth. All three parameters are combined with and. If "parent_component" and "grandparent_component" are both given, the element must sit under that exact two-level chain of its direct parent and grandparent.

Here is an example. Take an entity E whose loaded parent P has rule relation id 12 and whose grandparent G has id 7. The option has "parent_component" set to "12", tag "begin", position "before", text "A", and the wrapper's before text is "B" on the begin tag pass. Under the present lines "parent_component" is never read, so the text is applied unconditionally and the result is "AB". Under the new lines, P's id 12 equals 12.0, the filter passes, and the result is still "AB". Now set "parent_component" to "7" with everything else the same. Today the result is again "AB", because the parameter is ignored. After the change the helper reaches P, compares 12 with 7.0, returns false, and the method returns, so the before text stays "B".

The grandparent case must not shift. With "grandparent_component" set to "7" on the same entity, the old nested code reaches G, finds 7 equal to 7.0, sets found, and continues. The helper at level 2 does the same. With "grandparent_component" set to "12", both versions return without change. For an entity whose parent has no loaded parent, both versions return without parsing.

The prose has to follow the code. The file header and the method javadoc name only the ancestor and grandparent tests, so each gains the parent test, and the class javadoc list, which names none of them, gains a line for all three. The header also says that the parent and grandparent tests look only at the loaded chain. CheckOptionParameters is called with a fixed id before any parameter is read. It probably validates against a stored option definition, so whether "parent_component" must also be registered there still has to be checked. Nothing in this class depends on it.

Tests should cover four cases. A matching direct parent applies the text. A non-matching parent leaves the wrapper untouched even when "ancestor_component" would have matched it. An entity with no loaded parent fails the parent test without throwing, even with a non-numeric id. Existing grandparent-only configurations give identical before and after text on both the begin and end passes.

@@ -1,8 +1,9 @@
 /*
  * Adds fixed text around a begin or end tag during the extract_wrapper event, and can be limited
- * to entities that have a given ancestor or grandparent. It extends ancestor_required to reuse its
- * HasAncestor lookup, which checks the loaded parent chain first and then the database. The text
- * is joined to what the wrapper already holds, so several such options stack.
+ * to entities that have a given ancestor, parent or grandparent. It extends ancestor_required to
+ * reuse its HasAncestor lookup, which checks the loaded parent chain first and then the database.
+ * The parent and grandparent tests look only at the loaded parent chain. The text is joined to
+ * what the wrapper already holds, so several such options stack.
  */
 package com.obvivia.processing.options;
 
@@ -14,13 +15,14 @@
 /**
  * <OL>
  * <LI>  appends text before or after a start tag or an end tag
+ * <LI>  can require a given ancestor, direct parent or grandparent component
  * </OL>
  */
 public class append_text_to_tag extends ancestor_required {
 
     /**
-     * This replaces ancestor_required's version, so no exclusion is set here; a failed ancestor or
-     * grandparent test just leaves the wrapper alone.
+     * This replaces ancestor_required's version, so no exclusion is set here; a failed ancestor,
+     * parent or grandparent test just leaves the wrapper alone.
      */
     public void fireProcessingOption(ProcessingOptionData _data)
              throws ObviviaOptionNotFoundException {
@@ -37,25 +39,17 @@
                     return;
                 }
             }
-            // The grandparent is taken only from the loaded parents, with no database lookup,
-            // unlike the ancestor test above.
+            // The parent and grandparent are taken only from the loaded parents, with no
+            // database lookup, unlike the ancestor test above.
+            String parentRRIdString = params.getParameterValueString("parent_component");
+            if (parentRRIdString != null) {
+                if (!HasLoadedAncestorAtLevel(_data, parentRRIdString, 1)) {
+                    return;
+                }
+            }
             String grandParentRRIdString = params.getParameterValueString("grandparent_component");
             if (grandParentRRIdString != null) {
-                boolean found = false;
-                ObviviaEntity entity = _data.getObviviaEntity();
-                if (entity != null) {
-                    ObviviaEntity parentEntity = entity.getParentObviviaEntity();
-                    if (parentEntity != null) {
-                        ObviviaEntity grandParentEntity = parentEntity.getParentObviviaEntity();
-                        if (grandParentEntity != null) {
-                            if (grandParentEntity.getRuleRelationId() == Double
-                                    .parseDouble(grandParentRRIdString)) {
-                                found = true;
-                            }
-                        }
-                    }
-                }
-                if (!found) {
+                if (!HasLoadedAncestorAtLevel(_data, grandParentRRIdString, 2)) {
                     return;
                 }
             }
@@ -93,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Walks the loaded parent chain of the entity exactly _level steps up and tells whether the
+     * entity found there has the given rule relation id. The database is not consulted, so a
+     * chain that stops short of _level gives false without parsing the id.
+     */
+    private boolean HasLoadedAncestorAtLevel(ProcessingOptionData _data,
+            String _rrIdString, int _level) {
+        ObviviaEntity current = _data.getObviviaEntity();
+        for (int i = 0; (i < _level) && (current != null); i++) {
+            current = current.getParentObviviaEntity();
+        }
+        if (current == null) {
+            return false;
+        }
+        return current.getRuleRelationId() == Double.parseDouble(_rrIdString);
+    }
 }
